The two section labels on the parent list screen, one over pending bind requests and one over bound parents, always show the same fixed text from the layout. There is no way to tell how many requests are waiting or how many parents are bound without scrolling through each list. Each label should show its section's current item count next to its text, for example "Requests (3)". The count should stay correct after every server reload and after a request is agreed to or ignored. An empty section should show just the plain label text.

Both labels, tv_parent_apply_label and tv_parent_list_label, get their text from the inflated layout. onCreateView only resizes them and sets their padding. Nothing in the fragment ever sets their text, so each label reads the same whether its list has one row or twenty. The counts already exist as ApplyAdapter.getCount() and InfoAdapter.getCount(), which return the size of applies or parents, or 0 while the field is still null.

Every change to either list already passes through one hook: each adapter's notifyDataSetChanged override. getParentList replaces both fields on recode 0 and calls initApplyList and initParentList, and both of those notify. The removal listener in deleteApplyItem removes the message from applies and then calls applyAdapter.notifyDataSetChanged(). The overrides already use getCount() to show or hide the apply section, and to switch the parent container between its empty layout with tv_nomore and its wrapped layout. Refreshing the label text in the same place keeps it in step with every path without touching getParentList or the reply callbacks.

I could instead set the text in initApplyList and initParentList. The removal path skips those two methods and notifies the adapter directly, though. Updating the label there would leave it one count too high until the refetch returns, or for good if that refetch fails. The overrides are the only spot that every path goes through.

The label text has to be built from the original layout text each time, not from the label's current text. Otherwise each notify would append another " (n)" to the last result. So I keep the two texts as fields, captured in onCreateView right after the views are found and before either adapter exists. A small helper takes the label, its base text and a count. It writes base + " (" + count + ")" when the count is above 0, and the plain base text otherwise. It returns early if the label or base is null. That covers a notify arriving when no view has been set up, which should not happen given the order in onCreateView, but costs nothing to guard. I am not adding a string resource because the change stays inside this file. Plain concatenation matches how the fragment builds its other strings.

Here is an example. Say the layout label reads "Requests" and the server returns three messages. Today the label reads "Requests". With the change, initApplyList notifies, the override sees getCount() of 3 and the label reads "Requests (3)". If the user then agrees to one, the slide-out ends, the listener removes it, and the notify sets "Requests (2)" at once. Then getParentList refetches, and the label shows whatever the server now reports. If that was the last request, the count is 0. The label falls back to "Requests", and hiddenApplyList hides the section anyway.

For bound parents, a response with an empty parents list leaves tv_nomore visible and shows the plain label text. A response with five parents switches to the wrapped layout and sets the label to its base text plus " (5)". When updateComment patches a row's comment in place, the count does not change. No notify happens there, so the label correctly stays as it was.

onCreateView needs one more touch. It repeats the parent-list layout logic by hand instead of calling notifyDataSetChanged, so the labels would keep their raw layout text until the first response arrives. After that block I set both labels from the current adapter counts. On a first creation both fields are null, so both labels show their plain text. If the view is recreated while applies and parents still hold earlier data, the labels show those counts right away, and onStart's fetch then corrects them. I add a short comment there, because the existing comment describes that block as a repeat of the notify logic and no longer covers the labels.

One edge case: turning the base CharSequence into a String through concatenation drops any spans the layout text might carry. These labels are plain section titles sized with setTextSize, so that is acceptable. The plain-text branch still passes the original CharSequence through unchanged. Nothing visible to callers changes. refresh() keeps its signature, and RelationshipActivity still calls it the same way. The request parameters, endpoints and result codes are untouched.

A test should check four things. First, a label with base "Requests" reads "Requests (3)" after three applies are loaded and a notify runs. Second, it reads "Requests" again when the count drops to 0. Third, repeated notifies with the same count do not stack suffixes. Fourth, the parent label follows parents.size() across a reload.

The new fields are private and used only inside the fragment and its inner adapters, which already read outer fields such as ll_parent_list and tv_nomore. Giving the adapters access to them is therefore no different from what they already do.

@@ -75,6 +75,13 @@
 	private TextView tv_nomore;
 
 	/**
+	 * Label texts as inflated from the layout. Kept so the item count can be appended to them on
+	 * every notify without the previous count piling up.
+	 */
+	private CharSequence applyLabelText;
+	private CharSequence parentLabelText;
+
+	/**
 	 * Both stay null until the first successful getParentList response. Every reader here,
 	 * including the adapters' getCount and getItem, treats null as an empty list.
 	 */
@@ -99,6 +106,9 @@
 		tv_parent_list_label = (TextView) mView
 				.findViewById(R.id.tv_parent_list_label);
 		tv_nomore = (TextView) mView.findViewById(R.id.tv_nomore);
+
+		applyLabelText = tv_parent_apply_label.getText();
+		parentLabelText = tv_parent_list_label.getText();
 
 		lv_parent_apply = (ListView) mView.findViewById(R.id.lv_parent_apply);
 		lv_parent_list = (ListView) mView.findViewById(R.id.lv_parent_list);
@@ -148,6 +158,13 @@
 			tv_nomore.setVisibility(View.GONE);
 		}
 
+		// The block above does not touch the labels, so set them from the current counts here;
+		// on a first creation both counts are 0 and the plain layout texts stay.
+		updateSectionLabel(tv_parent_apply_label, applyLabelText,
+				applyAdapter.getCount());
+		updateSectionLabel(tv_parent_list_label, parentLabelText,
+				infoAdapter.getCount());
+
 		listRemoveAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.list_item_out_from_right);
 
@@ -171,6 +188,22 @@
 		ll_parent_apply_label.setVisibility(View.GONE);
 		tv_parent_apply_label.setVisibility(View.GONE);
 		lv_parent_apply.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows how many rows a section holds by appending the count to the label's layout text: a
+	 * label "Requests" with 3 items reads "Requests (3)". With no items the plain text is shown.
+	 */
+	private void updateSectionLabel(TextView label, CharSequence baseText,
+			int count) {
+		if (label == null || baseText == null) {
+			return;
+		}
+		if (count > 0) {
+			label.setText(baseText + " (" + count + ")");
+		} else {
+			label.setText(baseText);
+		}
 	}
 
 	public void refresh(){
@@ -595,6 +628,10 @@
 			} else {
 				showApplyList();
 			}
+
+			// The label always carries the current number of pending requests.
+			updateSectionLabel(tv_parent_apply_label, applyLabelText,
+					getCount());
 		}
 
 		@Override
@@ -831,6 +868,10 @@
 
 				tv_nomore.setVisibility(View.GONE);
 			}
+
+			// The label always carries the current number of bound parents.
+			updateSectionLabel(tv_parent_list_label, parentLabelText,
+					getCount());
 		}
 
 		@Override
